The Envelope builder can only add fields. Once a name, value, code or data field has been set, whether by a setter, by merging another Envelope or by reading a stream, nothing can unset it. The builder also cannot report which fields it holds or what their values are. Callers who want to drop one field before building, or reuse a builder for another message, have to start a new builder and set everything again. The builder should let callers check, read and unset each field, and reset the whole builder. Fields that are not unset must behave exactly as they do today.

Today the builder keeps four values, nameBytes, valueBytes, code and dataBytes, plus a bitField whose bits 0x1, 0x2, 0x4 and 0x8 record which of them are present. Every way in only ever sets bits. The setters OR in their bit, the stream mergeFrom ORs in a bit for each tag it recognises, and mergeFrom(Envelope) calls the setters only for fields that the other message has. Nothing in the class ever clears a bit or puts a value back to its default. The class also has no read accessors, so a caller holding a builder cannot ask what it already contains.

In practice that causes a few problems. A builder filled from a received Envelope through mergeFrom cannot have, say, its data field stripped before it is rebuilt and sent on. Merging another message cannot help, because mergeFrom(Envelope) copies only fields that are present on the other side. An absent field there leaves the builder's field as it is. Reusing one builder for several messages is impossible too, since whatever the first message set carries over into the second. The only way out is to throw the builder away, which also throws away the fields the caller wanted to keep.

What I want is the usual builder surface for each field: a has method, a get method and a clear method, plus a clear that resets the whole builder. These rest on this class's own layout, the four presence bits and the four default values. They are not generic plumbing.

The part that needs the most care is what a per-field clear must do. The obvious minimal version would only drop the presence bit. That is not enough here, because buildPartial copies every value into the Envelope whether or not its bit is set. It builds toBits from the presence bits, but it assigns result.nameBytes, result.valueBytes, result.code and result.dataBytes without any condition. The comment there already says that unset fields carry the builder's defaults of ByteString.a or 0. That statement holds today only because nothing can unset a field once it has a value. If clearDataBytes dropped only bit 0x8, the old data would still be copied into the built Envelope's field. The message would report no data while still holding the stale bytes in that field. Whether those bytes ever leak depends on how Envelope's getters and serializer treat absent fields, and I would rather not rely on that. So each clear method drops its bit and also writes the default back: ByteString.a for the three byte fields and 0 for code. These are the same values the field initialisers give a new builder.

For the same reason, the whole-builder clear resets all four values and sets bitField to 0. After that the builder is in the same state as one returned by create(). I write it out directly rather than calling the four per-field methods one after another. That way the reset state sits in one place, next to create() and copy(), and is easy to compare with the field initialisers.

The has methods test the bits with the same masks and comparisons that buildPartial uses: (bitField & 0x1) == 1, & 0x2 == 2, & 0x4 == 4 and & 0x8 == 8. The builder's view of presence and the built message's view then cannot drift apart. The get methods return the stored value whether or not the bit is set, which means the default when the field was never set or has been cleared. That is the value buildPartial would copy. A getter that threw or returned null for an absent field would disagree with what building produces.

The byte getters return the stored ByteString reference itself. The setters already store the caller's reference without copying it, and ByteString is probably immutable like its protobuf counterpart. So handing it back out adds no new sharing risk.

Take a builder where setCode(7) and setNameBytes(n) have been called. Under the present lines, buildPartial yields an Envelope with bits 0x1 and 0x4, code 7 and nameBytes n, and there is no way to get an Envelope with just the name from that builder. Under the new lines, calling clearCode() first leaves bitField at 0x1 and code at 0. buildPartial then yields toBits 0x1, code 0 and nameBytes n, and that Envelope's hasCode is false. Before the clear, the builder's own hasCode() reports true and getCode() returns 7. After it, they report false and 0.

A second case: setNameBytes(x) and setDataBytes(y) on one builder, followed by clear(). Today the only equivalent is a new builder. With the change, bitField becomes 0 and all three byte fields are ByteString.a. buildPartial then produces an Envelope with no presence bits and default values in every field, just as a fresh builder would. A later setValueBytes(v) on that same builder gives an Envelope that carries only v, with nothing left over from the first use.

The existing paths keep their behaviour. The setters, both mergeFrom methods, build and buildPartial keep their bodies. A builder on which no clear method is ever called produces exactly the Envelopes it produces now. copy(), and through it c, d and clone, still goes through buildPartial and mergeFrom, so only present fields reach the new builder. A cleared field has its bit down and its default value in place, so the copy ends up with the default for it as well. That is the same state the original holds, so copies stay faithful after a clear.

build() still calls isInitialized on the result and throws m when it fails. If Envelope probably treats some of these fields as required, clearing one of them and calling build() will throw, as it would for a builder where that field was never set. That is the correct result, not something to work around, so clear does not need to guard against it.

The naming follows the existing setters: hasNameBytes, getNameBytes and clearNameBytes, and the same pattern for valueBytes, code and dataBytes. This matches the hasX/getX names that mergeFrom already calls on Envelope, so the builder and the message read alike. The overridden single-letter methods a, b, c and d keep their names and signatures. The whole-builder reset is named clear. If the base class probably declares a clear of its own under a letter name, this one does not collide with it. It also returns EnvelopeBuilder, so it chains like the setters.

Two comments become incomplete or misleading, so they need to change with the code. The header comment currently describes only ways of putting values in. It should also say that each field can be inspected and unset, and that clear resets all four. The comment in buildPartial about unset fields carrying the defaults should say that clearing restores those defaults, because that is now what keeps the statement true.

Tests should pin down several things. Each clear method leaves its has method false and its getter returning ByteString.a or 0, and leaves the other three fields and bits alone. An Envelope built after a clear reports the field absent and holds the default value rather than the old one. clear() followed by buildPartial gives the same field values and presence as a fresh builder. Clearing a field that was never set is harmless. A field cleared after mergeFrom(Envelope) stays cleared when the builder is copied. Finally, a builder that was never cleared builds exactly what it builds today.

@@ -2,7 +2,9 @@
  * Builds Envelope messages with four optional fields: name bytes, value bytes, an int code and
  * data bytes. Each field is paired with a presence bit in bitField: 0x1, 0x2, 0x4 and 0x8. Values
  * arrive through the setters, from another Envelope via mergeFrom, or from a coded stream via the
- * private stream mergeFrom, which the overridden a and b reach. buildPartial hands a snapshot to a
+ * private stream mergeFrom, which the overridden a and b reach. Each field can be inspected through
+ * its has and get methods and unset through its clear method, which drops the presence bit and puts
+ * the default value back; clear unsets all four fields at once. buildPartial hands a snapshot to a
  * new Envelope, and build also throws m if that result is not initialized. copy, c, d and clone
  * each return a fresh builder holding the same set fields.
  */
@@ -22,6 +24,18 @@
     return new EnvelopeBuilder().mergeFrom(buildPartial());
   }
   
+  public final EnvelopeBuilder clear()
+  {
+    // Puts every field back to the state of a freshly created builder: no presence bits and the
+    // same defaults the field initializers use.
+    this.nameBytes = com.google.protobuf.jpush.ByteString.a;
+    this.valueBytes = com.google.protobuf.jpush.ByteString.a;
+    this.code = 0;
+    this.dataBytes = com.google.protobuf.jpush.ByteString.a;
+    this.bitField = 0;
+    return this;
+  }
+  
   public final Envelope build()
   {
     Envelope result = buildPartial();
@@ -44,13 +58,33 @@
     return this;
   }
   
+  public final boolean hasCode()
+  {
+    return (this.bitField & 0x4) == 4;
+  }
+  
+  // Returns the stored value even when the field is unset, which is then 0, matching what
+  // buildPartial copies.
+  public final int getCode()
+  {
+    return this.code;
+  }
+  
+  public final EnvelopeBuilder clearCode()
+  {
+    this.bitField &= ~0x4;
+    this.code = 0;
+    return this;
+  }
+  
   public final Envelope buildPartial()
   {
     Envelope result = new Envelope(this, (byte)0);
     int fromBits = this.bitField;
     int toBits = 0;
     // Presence bits are copied one for one, but each value is copied even when its bit is clear,
-    // so unset fields carry the builder's defaults of ByteString.a or 0.
+    // so unset fields carry the builder's defaults of ByteString.a or 0. The clear methods put
+    // those defaults back, so a cleared field never carries its old value into the result.
     if ((fromBits & 0x1) == 1) {
       toBits |= 1;
     }
@@ -147,6 +181,24 @@
     return this;
   }
   
+  public final boolean hasNameBytes()
+  {
+    return (this.bitField & 0x1) == 1;
+  }
+  
+  // Returns the stored value even when the field is unset, which is then ByteString.a.
+  public final com.google.protobuf.jpush.ByteString getNameBytes()
+  {
+    return this.nameBytes;
+  }
+  
+  public final EnvelopeBuilder clearNameBytes()
+  {
+    this.bitField &= ~0x1;
+    this.nameBytes = com.google.protobuf.jpush.ByteString.a;
+    return this;
+  }
+  
   public final EnvelopeBuilder setValueBytes(com.google.protobuf.jpush.ByteString value)
   {
     if (value == null) {
@@ -157,6 +209,24 @@
     return this;
   }
   
+  public final boolean hasValueBytes()
+  {
+    return (this.bitField & 0x2) == 2;
+  }
+  
+  // Returns the stored value even when the field is unset, which is then ByteString.a.
+  public final com.google.protobuf.jpush.ByteString getValueBytes()
+  {
+    return this.valueBytes;
+  }
+  
+  public final EnvelopeBuilder clearValueBytes()
+  {
+    this.bitField &= ~0x2;
+    this.valueBytes = com.google.protobuf.jpush.ByteString.a;
+    return this;
+  }
+  
   public final EnvelopeBuilder setDataBytes(com.google.protobuf.jpush.ByteString value)
   {
     if (value == null) {
@@ -167,6 +237,24 @@
     return this;
   }
   
+  public final boolean hasDataBytes()
+  {
+    return (this.bitField & 0x8) == 8;
+  }
+  
+  // Returns the stored value even when the field is unset, which is then ByteString.a.
+  public final com.google.protobuf.jpush.ByteString getDataBytes()
+  {
+    return this.dataBytes;
+  }
+  
+  public final EnvelopeBuilder clearDataBytes()
+  {
+    this.bitField &= ~0x8;
+    this.dataBytes = com.google.protobuf.jpush.ByteString.a;
+    return this;
+  }
+  
   @Override
   public final com.google.protobuf.jpush.l b(com.google.protobuf.jpush.CodedInputStream input, com.google.protobuf.jpush.ExtensionRegistryLite extensionRegistry)
   {
